Labels bound as invalid always get the same gray text and the same invalid background, and nothing can change that. The valid look can already be tuned through padding and corner radii, plus the colors passed to the constructor, but the invalid look cannot. A screen that needs its own disabled style, or none at all, has to stop using the renderer or restyle the views afterwards. The invalid text color and background should each be configurable per renderer instance. Existing callers should see exactly today's look when they do not opt in.

Today the invalid branch in bindLabels is fully hard-coded. When validate is false, every inflated TextView gets the padding from paddings. Its text color then comes from context.getResources().getColor(R.color.wm_sg_color_999999), and setBackgroundResource is called with R.drawable.wm_sc_order_confirm_coupon_list_mark_bg_invalid. The per-label color lookups in getDrawable and getTextColor are skipped entirely. So the only input that affects an invalid label is its labelDoc. Two things stay fixed for every screen: the gray text color and the invalid background.

That is awkward given how the rest of the class is built. The renderer already treats its look as instance state. The constructor takes a default text color and a default border color, and setPaddings and setCornerRadii replace the padding and radii before bindLabels reads them. The invalid style is the one part of the appearance that is not state at all. It is two resource constants written inline at the point of use.

The invalid path is really used. The coupon view holder passes coupon.isValid straight into bindLabels, so any invalid coupon lands in that branch. The other binder always passes true, so it never reaches it. Because of that, changing the defaults is not an option. The view holder has to keep getting exactly the current gray text and invalid background unless it asks for something else.

My plan is to move the two constants into fields, invalidTextColorRes and invalidBackgroundRes. The constructor initialises them to the current resources. Two setters, setInvalidTextColor and setInvalidBackground, replace them, and the invalid branch in bindLabels reads the fields instead of the literals. The setters follow the same pattern as setPaddings and setCornerRadii. Each is public final, starts with the PatchProxy.isSupport check and the accessDispatch early return, and then writes the field. Callers must call them before bindLabels, as with the existing setters.

I store resource ids rather than resolved color ints. The current code resolves the gray through the Context handed to bindLabels at bind time, and keeping ids keeps that. The setters need no Context, and the color still comes from the theme and resources of whatever context binds the labels. A resolved int would also clash with the existing meaning of plain color ints in this class. The -2 sentinel is used for unset label colors, and -1 is the fallback background color. Resource ids avoid any overlap with those sentinels. I annotate the fields and setter parameters with @ColorRes and @DrawableRes. That keeps the style of the existing @LayoutRes field and lets lint catch a raw color passed where an id belongs. It needs two new imports from the same android.support.annotation package already in use.

I considered one setter that takes both values, similar to how setPaddings takes an array. Two independent setters fit better. The text color and the background are separate concerns: a screen may want its own background but keep the gray text, or the reverse. With one combined setter, such a caller would have to repeat the default resource id it does not care about. Two setters keep each call to what the caller actually wants to change.

I also considered a drawable built the same way as getDrawable, from a fill color, border color, radii and border width, for the invalid state. That would duplicate the builder logic and introduce a third set of colors. The existing invalid style is a plain drawable resource, so accepting any drawable resource is the smaller step. It also lets a screen supply a shape that already matches its corners.

The value zero needs a decision for each setter. For the background, Android defines setBackgroundResource(0) as removing the background. Passing zero through gives callers a natural way to say invalid labels should have no background, and I document that on the field and the setter. For the text color, zero is not a valid color resource. Passing it through would make getColor throw a Resources.NotFoundException at bind time, far from the faulty call. So setInvalidTextColor maps zero back to R.color.wm_sg_color_999999. I document that as restoring the default gray instead of failing. That gives the two setters different zero semantics, which is why I spell it out in both comments.

Take a renderer that never calls the new setters, bound with validate false and one label with labelDoc "满20减5". Under the present lines that label gets the 999999 gray and the invalid mark background. Under the new lines the constructor has set both fields to those same two resources. The branch reads the fields and produces the same color and the same background. Nothing changes for the coupon view holder.

Now take a renderer where setInvalidBackground(0) and then setInvalidTextColor(0) are called before the same bind. Today there is no way to express this. With the new lines the label has no background at all, because setBackgroundResource receives 0. The text stays gray, because the zero text color id became R.color.wm_sg_color_999999 in the setter. The padding set earlier in the loop still applies, since the setPadding call sits before the validate check and is untouched.

Several things stay as they are. The validate-true branch still calls getDrawable and getTextColor, so per-label colors, the -2 fallbacks and the shared radii and border width behave as before. Labels with empty text are still skipped, and the container is still hidden for empty input. The one subtlety is the constructor's PatchProxy early return. If a patch takes over the constructor, the new fields stay zero, just as paddings and cornerRadii already stay null. That is the existing contract of that dispatch, and I leave it alone.

Several comments become false and need updating. The class comment describes the invalid case as a fixed gray look and lists only setPaddings and setCornerRadii as bind-time state. The bindLabels javadoc calls it the fixed invalid style. The comment in the invalid branch speaks of the fixed gray text and invalid background resource. The comment in the constructor says the setters can change padding and radii. Each of these now has to mention the configurable invalid style, and the defaults it starts from.

A Robolectric test would pin this down. First, with no setter called, a validate-false bind yields the 999999 gray as current text color and a non-null background. Second, after setInvalidBackground(0), the bound view's background is null. Third, after setInvalidTextColor(0), the text is still the default gray and binding does not throw. Fourth, a custom color resource set before binding shows up on every label of a validate-false bind but on none of a validate-true bind. Finally, calling a setter after bindLabels does not affect already-bound views until the next bind, since the fields are only read inside the loop.

@@ -3,14 +3,17 @@
  * labels through wrapLabels and hides the container when nothing comes back; otherwise it clears
  * the container and inflates one TextView for each label that has text. Every view gets the shared
  * padding. It then gets either a background and text color resolved per label by getDrawable and
- * getTextColor, or a fixed gray look when the call marks the labels invalid. setPaddings and
- * setCornerRadii change instance state that is read at bind time, so they must run before
- * bindLabels for their values to show.
+ * getTextColor, or, when the call marks the labels invalid, the renderer's invalid look: gray text
+ * on the invalid mark background unless setInvalidTextColor or setInvalidBackground replaced them.
+ * setPaddings, setCornerRadii and the two invalid-style setters change instance state that is read
+ * at bind time, so they must run before bindLabels for their values to show.
  */
 package com.sankuai.waimai.store.coupons;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,22 @@
     @LayoutRes
     int itemLayoutRes;
 
+    /**
+     * Color resource for label text when bindLabels is called with validate false; it starts as
+     * the shared gray and is replaced by setInvalidTextColor. It is resolved with the Context given
+     * to bindLabels.
+     */
+    @ColorRes
+    private int invalidTextColorRes;
+
+    /**
+     * Background resource for labels when bindLabels is called with validate false; it starts as
+     * the shared invalid mark background and is replaced by setInvalidBackground. Zero means the
+     * invalid labels get no background.
+     */
+    @DrawableRes
+    private int invalidBackgroundRes;
+
     public final void setCornerRadii(Context context, float[] cornerRadiusDetail) {
         if (PatchProxy.isSupport(new Object[]{context, cornerRadiusDetail},
                 this, changeQuickRedirect, false, "8586ebcfc0b0af8fe8949c5b358b80ae", 4611686018427387904L)) {
@@ -118,6 +137,29 @@
         }
     }
 
+    public final void setInvalidTextColor(@ColorRes int colorRes) {
+        if (PatchProxy.isSupport(new Object[]{colorRes},
+                this, changeQuickRedirect, false, "e3b1c6f04a9d27e58c0f1d6a2b7e4c93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{colorRes}, this,
+                    changeQuickRedirect, false, "e3b1c6f04a9d27e58c0f1d6a2b7e4c93");
+            return;
+        }
+        // 0 is not a valid color resource, so it restores the default gray instead of failing
+        // later when bindLabels resolves the color.
+        this.invalidTextColorRes = colorRes == 0 ? R.color.wm_sg_color_999999 : colorRes;
+    }
+
+    public final void setInvalidBackground(@DrawableRes int backgroundRes) {
+        if (PatchProxy.isSupport(new Object[]{backgroundRes},
+                this, changeQuickRedirect, false, "5f08d2b7a6c14e39b0d7e2a9c3f61b48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{backgroundRes}, this,
+                    changeQuickRedirect, false, "5f08d2b7a6c14e39b0d7e2a9c3f61b48");
+            return;
+        }
+        // 0 is kept as is, so setBackgroundResource leaves invalid labels without a background.
+        this.invalidBackgroundRes = backgroundRes;
+    }
+
     public CouponLabelRenderer(int defaultTextColor, int defaultBackgroundColor, HorizontalFlowLayout container) {
         if (PatchProxy.isSupport(new Object[]{defaultTextColor, defaultBackgroundColor, container},
                 this, changeQuickRedirect, false, "cd5d2ad678ff2cb8e96d57dc2337f9a5", 6917529027641081856L)) {
@@ -125,12 +167,15 @@
                     changeQuickRedirect, false, "cd5d2ad678ff2cb8e96d57dc2337f9a5");
             return;
         }
-        // Starts with zero padding, the static border width and corner radius, and the shared
-        // label layout; the setters can change padding and radii afterwards.
+        // Starts with zero padding, the static border width and corner radius, the shared label
+        // layout and the shared invalid style; the setters can change padding, radii and the
+        // invalid style afterwards.
         this.paddings = new int[]{0, 0, 0, 0};
         this.borderWidth = defaultBorderWidth;
         this.cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         this.itemLayoutRes = R.layout.wm_sc_order_confirm_delivery_adapter_coupon_type_label;
+        this.invalidTextColorRes = R.color.wm_sg_color_999999;
+        this.invalidBackgroundRes = R.drawable.wm_sc_order_confirm_coupon_list_mark_bg_invalid;
         this.defaultTextColor = defaultTextColor;
         this.defaultBackgroundColor = defaultBackgroundColor;
         this.container = container;
@@ -138,7 +183,7 @@
 
     /**
      * validate applies to every label in this call: true uses per-label colors, false uses the
-     * fixed invalid style for all of them.
+     * renderer's invalid text color and background for all of them.
      */
     public final void bindLabels(Context context, List<CouponLabel> list, boolean validate) {
         if (PatchProxy.isSupport(new Object[]{context, list, validate ?(byte) 1 : (byte) 0},
@@ -174,11 +219,11 @@
                 labelView.setBackground(getDrawable(context, labelStyleWrapper));
                 labelView.setTextColor(getTextColor(labelStyleWrapper));
             } else {
-                // In the invalid branch per-label colors are ignored, and the fixed gray text and
-                // invalid background resource are used instead; the padding set above still
-                // applies.
-                labelView.setTextColor(context.getResources().getColor(R.color.wm_sg_color_999999));
-                labelView.setBackgroundResource(R.drawable.wm_sc_order_confirm_coupon_list_mark_bg_invalid);
+                // In the invalid branch per-label colors are ignored, and the renderer's invalid
+                // text color and background resource are used instead (gray and the invalid mark
+                // background unless a setter replaced them); the padding set above still applies.
+                labelView.setTextColor(context.getResources().getColor(invalidTextColorRes));
+                labelView.setBackgroundResource(invalidBackgroundRes);
             }
             labelView.setText(labelStyleWrapper.label.labelDoc);
 
